When the quick-trade popup is filled or refilled through setQuickTradeData, the chosen order page gets its initFromQuickTrade refresh twice, once on the way through clickTab and again while the flipper is rebuilt. Separately, a tab tap that reaches ChangeViewAnimation while the flipper has no page leaves the flipper empty, because the newly added page is removed straight away. Each request for a page should load it exactly once. Whenever a tab is chosen, the flipper should end up showing that tab's page, even if it held nothing before. Tab clicks between two pages should still slide as today.

setQuickTradeData stores the type, stock and price, then calls clickTab with the button for that type, and afterwards calls initViewFlipper. clickTab restyles the tabs, inflates the page if needed and calls initFromQuickTrade on it. Then it hands the page to ChangeViewAnimation. Because mViewType was already set to the requested type, ChangeViewAnimation returns at once. initViewFlipper then empties the flipper and calls initFromQuickTrade on the same page a second time before adding it. The comment above that code admits the double run for buy, and the sell branch has the same shape, so sell gets two refreshes as well.

The order pages probably do real work in initFromQuickTrade, such as filling fields from the stock and price and maybe asking for account figures. Doing that twice per opening is at best wasted and at worst two competing refreshes of the same form.

The second weakness is in ChangeViewAnimation itself. It assumes the flipper already holds exactly one child, the page for mViewType. It adds the new page, calls showNext and then removeViewAt(0). With an empty flipper, adding the page gives one child, and showNext from child 0 wraps back to child 0. removeViewAt(0) then removes the page that was just added, so the flipper ends up empty again.

The constructor leaves the flipper empty and only setQuickTradeData fills it, so a tab tap that gets there first hits this case. Say the window was built with type 41 and the user taps sell. ChangeViewAnimation sees 42 against 41, adds the sell page, wraps and removes it. mViewType is now 42 and the flipper shows nothing. Any later path that empties the flipper and then tries to switch would fail the same way.

These two problems point to one fix. I want setQuickTradeData to go through the same tab path a click uses, not a tab path followed by a separate rebuild. That only works if the tab path can cope with an empty flipper, which is the second bug. So ChangeViewAnimation gets an up-front case. When the flipper has no children, it sets mViewType to the requested type, adds the page and returns, with no animation and no removal. This check has to come before the comparison of viewType against mViewType. In the refill path the two types are equal, and the early return for equal types must not leave the flipper empty.

With that in place, initViewFlipper becomes "empty the flipper, then click the tab for mViewType". It still clears first, so a page still attached to the flipper is detached before anything is added. It then calls clickTab with m_btn_1 or m_btn_2. clickTab restyles the tabs exactly as before, including hiding the soft keyboard. It inflates the page on first use and refreshes it once. ChangeViewAnimation then sees an empty flipper and simply adds the page. setQuickTradeData keeps calling initViewFlipper and no longer calls clickTab itself, so each request refreshes the page once.

I considered a different route: keep setQuickTradeData calling clickTab and drop initViewFlipper's own initFromQuickTrade call. That still works when a window that showed sell is refilled for buy. mViewType is overwritten to 41 before clickTab runs, ChangeViewAnimation returns early, and initViewFlipper then replaces the sell page with the buy page under a highlighted buy tab. Emptying the flipper first is what handles that, without setQuickTradeData having to track which page was shown before.

Another option is to leave mViewType alone in setQuickTradeData and let ChangeViewAnimation slide from the old page to the new one. That would animate a slide each time the popup is reopened for the other side, which today's code never does, and the same-type case would still need a forced refresh. Clearing and adding directly keeps the reopening look unchanged: no slide, one page.

Here are the values for a fresh window. setQuickTradeData(41, data, price) runs after the constructor, with mLastNavSel on m_btn_1 and an empty flipper. Today the buy page is inflated and refreshed in clickTab, ChangeViewAnimation returns because 41 equals 41, and initViewFlipper refreshes it again and adds it: two initFromQuickTrade calls and one child. Under the new lines the flipper is cleared (already empty) and clickTab(m_btn_1) refreshes the buy page once. ChangeViewAnimation sees zero children, adds the page and keeps mViewType at 41: one refresh and one child.

Now a reused window where sell is showing, with mViewType 42 and mLastNavSel on m_btn_2, refilled with setQuickTradeData(41, ...). Today that gives two buy refreshes, and initViewFlipper ends up swapping the pages. Under the new lines the sell page is removed, m_btn_2 goes back to its normal background and black text, m_btn_1 is highlighted, and the buy page is refreshed once and added. MainTabHost keeps the window in mSH_TradeQuickWnd, so this reuse path is probably the common one.

Ordinary tab clicks with a page shown do not change. Tapping sell while buy is shown adds sell as a second child and slides with the left animations, since 42 > 41, then drops the old child. Tapping back uses the right ones. Tapping the tab already shown still refreshes that page and then returns early in ChangeViewAnimation. The empty-flipper case only applies when there are zero children, so it never skips an animation between two real pages.

There is one more edge case: inflation yielding null inside clickTab. clickTab returns before ChangeViewAnimation, with the tabs already restyled, as its own comment says. Today initViewFlipper would then try the inflation again and call findViewById on the result with no null check. Now nothing else touches the page, and the flipper just stays empty until the next tap, which the new empty-flipper case then handles. For an unknown type in setQuickTradeData, initViewFlipper empties the flipper and clicks nothing, which matches today's result of an empty flipper.

The comments need care. The long comment in setQuickTradeData about the double run becomes false and has to describe the single pass instead. initViewFlipper's note that clearing protects the addView below must now say the page is added through the tab click. The mViewType comment claims a repeat request does nothing in ChangeViewAnimation, which is no longer true for an empty flipper, so it gets that condition. Public names stay as they are: m_Layout_Buy, the two constants and clickTab's signature. A test that reads wnd.m_Layout_Buy after opening keeps getting the layout.

A test should pin down four things. After setQuickTradeData with VIEW_QUICK_BUY, the flipper has exactly one child and it is m_view_Buy. Refilling the same window with VIEW_QUICK_SELL leaves exactly m_view_Sell with the sell tab highlighted. On a window whose flipper is empty, clickTab with m_btn_2 leaves the sell page as the flipper's single child rather than no child. Where initFromQuickTrade can be counted, it should run once per setQuickTradeData call.

@@ -50,7 +50,8 @@
     public static final int VIEW_QUICK_SELL = 42;
     /**
      * Treated by ChangeViewAnimation as the page now shown, so asking for the same type again does
-     * nothing there.
+     * nothing there while the flipper holds a page. Into an empty flipper the requested page is
+     * simply added, whatever the type.
      */
     private int mViewType = VIEW_QUICK_BUY;
 
@@ -107,18 +108,9 @@
 	    
 	    Log.d(TAG, "setQuickTradeData--->"+mStockData.code+", "+mStockData.name);
 	    
-	    // mViewType already equals the requested type, so clickTab only restyles the tabs and
-	    // loads the page, and its ChangeViewAnimation call returns early. initViewFlipper then
-	    // rebuilds the flipper with just that page. For buy, initFromQuickTrade thus runs twice:
-	    // once in clickTab, once in initViewFlipper.
-	    if (mViewType == VIEW_QUICK_BUY)
-	    {
-	    	clickTab(m_btn_1);
-	    }
-	    else if (mViewType == VIEW_QUICK_SELL)
-	    {
-	    	clickTab(m_btn_2);
-	    }
+	    // initViewFlipper empties the flipper and then goes through clickTab, which restyles the
+	    // tabs and loads the requested page once; ChangeViewAnimation adds it to the empty
+	    // flipper without a slide, even when another page was shown before.
 	    
 	    initViewFlipper();
 	}
@@ -151,43 +143,21 @@
 	//根据mViewType重新装入对应的下单页面
 	private void initViewFlipper()
 	{
-	    // Clearing first detaches whichever page is present, so addView below never gets a view
-	    // that still has a parent.
+	    // Clearing first detaches whichever page is present and leaves the flipper empty, so the
+	    // tab click below adds the requested page directly, without a slide, and the page never
+	    // gets added while it still has a parent. clickTab inflates each order page once, without
+	    // a parent, and afterwards only refreshes it through initFromQuickTrade.
 	    mFlipper.removeAllViews();
 	    
 	    if (mViewType == VIEW_QUICK_BUY)
 	    {
 	        Log.i(TAG, "initViews--->addView(m_view_Buy)");
-	        
-	        // Each order page is inflated once, without a parent, and reused afterwards; later
-	        // calls only refresh it through initFromQuickTrade.
-	        if (m_view_Buy == null)
-	        {
-	        	m_view_Buy = mInflater.inflate( R.layout.sh_trade_quick_buyorder, null );
-	        	m_Layout_Buy = (SH_TradeQuick_BuyOrder) m_view_Buy.findViewById( R.id.Buy_Order );
-	        	m_Layout_Buy.setTradeQuickWnd(this);
-	        }
-	        
-	        Log.d(TAG, "initViewFlipper--->"+mStockData.code+", "+mStockData.name);
-	        
-	        m_Layout_Buy.initFromQuickTrade(mStockData, mPrice);
-	        mFlipper.addView(m_view_Buy);
+	        clickTab(m_btn_1);
 	    }
 	    else if (mViewType == VIEW_QUICK_SELL)
 	    {
 	        Log.i(TAG, "initViews--->addView(m_view_Sell)");
-	        
-	        if (m_view_Sell == null)
-	        {
-	        	m_view_Sell = mInflater.inflate( R.layout.sh_trade_quick_sellorder, null );
-	        	m_Layout_Sell = (SH_TradeQuick_SellOrder) m_view_Sell.findViewById( R.id.Sell_Order );
-	        	m_Layout_Sell.setTradeQuickWnd(this);
-	        }
-	        
-	        Log.d(TAG, "initViewFlipper--->"+mStockData.code+", "+mStockData.name);
-	        
-	        m_Layout_Sell.initFromQuickTrade(mStockData, mPrice);
-	        mFlipper.addView(m_view_Sell);
+	        clickTab(m_btn_2);
 	    }
 	}	
 	
@@ -289,6 +259,15 @@
 	//切换页面时的动画效果
 	public void ChangeViewAnimation(int viewType , View view)
 	{
+	    // With an empty flipper there is nothing to slide out: showNext would wrap back to the
+	    // new page and removeViewAt(0) would drop it again, so the page is simply added.
+	    if (mFlipper.getChildCount() == 0)
+	    {
+	        mViewType = viewType;
+	        mFlipper.addView(view);
+	        return;
+	    }
+	    
 	    // A request for the page already shown adds nothing, so the flipper keeps its single
 	    // child.
 	    if( viewType == mViewType )
